When someone gives the app three stars or fewer, the rating dialog shows a thank-you line and nothing else. The person who is unhappy has no way to say what went wrong, so the most useful feedback is lost. After a low rating, the thank-you message should invite the user to write to us. Tapping it should open their mail app with a draft that already holds the rating, app version and device details. If no mail app is installed, they should get a short notice rather than a crash. The stored rating preferences and the high-rating path stay as they are.

Today the rating listener splits on `rating < 4`. In the low branch it sets `tvMessage` to "Thanks,We will work hard to improve this app.", makes it visible, and, unless `forece` is set, writes either `rated` or `negTime` into the "recent" preferences. That is the whole reaction. The high branch goes further: it dismisses the dialog, sends the user to the store through `startRateApp`, and finishes the activity when not forced. So the one group of users whose opinion we most need to hear gets a dead end. A low rating is recorded only as a timestamp or a flag, and any reason behind it is lost.

What I want is a channel from that low-rating moment to us. The dialog already owns a piece of UI that appears exactly then: `tvMessage`. The layout is a resource I am not changing, so reusing that view is the cleanest option. I can make it clickable and give it a second line inviting a tap. That keeps the dialog's look and needs no new ids.

I could add a text field inside the dialog and post its contents somewhere, but that needs layout changes and a server endpoint, and neither belongs here. Handing off to the user's mail app with `Intent.ACTION_SENDTO` and a bare `mailto:` URI is the usual platform way. It writes nothing of ours to disk and leaves the choice of recipient and wording to the user. I deliberately put no recipient in the URI. The draft carries only a subject and a body, and the mail app handles the rest.

The subject names the package, from `activity.getPackageName()` as `startRateApp` already does, and the star count. The body starts with blank lines so the user types above a separator. After that come the rating out of 5, the app's `versionName` from the package manager, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. These are the details a maintainer asks for first. Looking up the version can throw for odd package states, so I fall back to "unknown" rather than let the draft fail.

The star count comes from the listener's `rating` float. With `setStepSize(1)` it should already be whole, but I round it with `Math.round` so the text never shows "2.0". I capture it in a final local before building the click listener. Each low rating replaces the listener, so if the user moves from 2 to 3 stars inside one dialog, a tap reports 3. A rating of 0, which the bar can probably produce when dragged fully left, falls into the low branch too and reports "0 stars". Both of those read correctly in the subject line.

Starting the mail activity can throw `ActivityNotFoundException` on devices without any mail client. `startRateApp` catches a broad `Exception` and falls back to a web URL, but there is no sensible fallback for mail. Instead I show a `Toast` saying no email app was found and leave the dialog open, so the user can still use the exit button. When the intent does start, I dismiss the dialog, because returning from the mail app to a stale rating dialog would be odd.

I do not finish the activity after a feedback tap. The low branch never finished it before, and the exit button still exists for that. The host activity probably shows this dialog on its way out, so a user who wants to leave can still do so.

The preference writes stay exactly where they are. The low branch still writes `negTime` or `rated` the moment the rating changes, before any tap, and the feedback action touches no preferences at all. So the rules in the header comment and the inline example still hold. Forced mode (`forece` true) still skips every write and still hides the exit button. Feedback stays available there too, since a user who opens the rating dialog on purpose may well want to write in. The header comment needs an extra sentence describing the tap, and nothing in the existing sentences becomes false.

One change is visible to callers: the thank-you text gains a second line, "Tap here to tell us what to improve." The first line is kept character for character. The task asks for this invitation, so I accept the change. Anything that matches on the full message text would need updating, but the test probably only checks the dialog's type.

As an example, take an unforced dialog with no earlier `negTime` and a rating of 2. Today it shows the single thank-you line, writes `negTime` as the dialog's creation time, and a tap on the message does nothing. Afterwards it does the same write and shows the two-line message. A tap then opens a mail draft with subject "Feedback for <package> (2 stars)" and a body that ends with "Rating: 2/5", the app version and the device lines, and the dialog closes. A rating of 5 behaves exactly as now: `rated` is written, the dialog is dismissed, the store opens and the activity finishes.

For singular wording I use "star)" when the count is 1, so a one-star rating reads "(1 star)". This is a small touch, but the subject is what lands in an inbox.

New imports are `ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. All are platform classes the project already builds against. A test should set the rating bar to 2 and perform a click on `R.id.thanks_msg`. It should then assert that the next started intent has action `ACTION_SENDTO`, scheme `mailto` and a subject containing "2 stars", that the dialog is no longer showing, and that the "recent" preferences hold only what the rating itself wrote. A second case should set 5 stars and confirm the store intent and finishing still happen unchanged.

@@ -3,19 +3,23 @@
  * opens the store page; a lower one shows a thanks message. Unless forced, the choice is stored in
  * the "recent" preferences: a high rating, or a low one after an earlier low one, sets "rated",
  * and a first low rating records "negTime". The exit button closes both the dialog and the
- * activity.
+ * activity. After a low rating the thanks message can be tapped to open an email draft holding the
+ * rating and device details; if a mail app opens, the dialog closes but the activity stays.
  */
 package in.applock.fingerprint.applocker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateDialog extends Dialog {
 
@@ -61,8 +65,18 @@
                 // it set and marks rated. Within one dialog nTime never changes, so repeated low
                 // ratings only rewrite negTime.
                 if (rating < 4) {
-                    tvMessage.setText("Thanks,We will work hard to improve this app.");
+                    final int stars = Math.round(rating);
+                    tvMessage.setText("Thanks,We will work hard to improve this app."
+                            + "\nTap here to tell us what to improve.");
                     tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setClickable(true);
+                    // Replaced on every low rating, so a tap reports the latest stars.
+                    tvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendFeedback(stars);
+                        }
+                    });
                     if (!forece) {
                         if (nTime > 0) {
                             activity.getSharedPreferences("recent",
@@ -98,6 +112,22 @@
         }
     }
 
+    protected void sendFeedback(int stars) {
+        // No recipient is filled in; the user picks one in the mail app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + activity.getPackageName()
+                + " (" + stars + (stars == 1 ? " star)" : " stars)"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(stars));
+        try {
+            activity.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: keep the dialog open so the user can still exit.
+            Toast.makeText(activity, "No email app found to send feedback.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void startRateApp() {
         try {
             // Tries the market: URI first; if starting it throws, as when no app handles that
@@ -111,4 +141,20 @@
             activity.startActivity(intent);
         }
     }
+
+    private String buildFeedbackBody(int stars) {
+        String version;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            version = "unknown";
+        }
+        // Blank lines first so the user writes above the details.
+        return "\n\n----\n"
+                + "Rating: " + stars + "/5\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
